The password field element hands out its text and its echo character separately, and nothing says what the field looks like in the design. Anything that draws or describes it has to combine the two itself, and decide what an empty or over-long echo string means. We want the element to answer this: the text masked, or revealed as with a "show password" switch, optionally limited to a number of columns, and whether the design's echo string is really one character. Existing accessors must keep returning exactly what they return today.

What this class offers about the field's appearance today is two pairs of accessors. setLocationText and getLocationText pass straight through to setText and getText, and setNoteText and getNoteText do the same for setEchoChar and getEchoChar. The header comment says that every member forwards to one inherited method, so there is no place where the two values meet. The thing a password field is known for, showing marks in place of its text, is left for whoever reads both values.

That would be a small chore if the echo character were a char, but it travels as a String. setNoteText takes any string and hands it on unchecked, so null, an empty string and several characters are all possible inputs at this level. Each consumer has to choose a meaning for those cases, and two consumers can easily choose differently. I want that choice made once, in the class that stands for the password field.

Take a field whose text is "secret" and whose echo string is "*". Today getLocationText gives "secret", getNoteText gives "*", and that is all there is. With the new methods getMaskedText() gives "******", getMaskedText(4) gives "****", and getRevealedText(4) gives "secr". With getMaskedText(20) the result is again the six marks, because the column count is an upper limit and not a width to be padded out.

Now keep "secret" and let the echo string be "ab". getNoteText still gives "ab", while getEffectiveEcho gives "a" and the masked text is "aaaaaa". With an echo string of null or "", getEffectiveEcho gives DEFAULT_ECHO, which is "*", and the masked text is six asterisks. I prefer a fallback to an exception here, because a design that is half filled in is a normal state and should still be drawable.

The other obvious route is to tidy the value on the way in, so that setNoteText cuts or defaults the string before passing it on. I reject that. It would change what getNoteText gives back after a set, and it would not help with values that arrive through setEchoChar directly. Saved designs probably hold such strings too, and rewriting them silently is not the business of a display feature. Interpreting on read leaves the stored value alone.

Since interpretation hides a malformed value, something should still be able to notice one. isEchoSingleCharacter answers that: it is true for "*" and false for null, "" and "ab". A property editor or a design check can use it to point out that the mask on screen does not come from the echo string as written. I keep it a plain question and attach no warning, because whether a missing echo character matters depends on who is asking.

What counts as a character needs care. If I use length(), a text of the letter a, one emoji and the letter b has length 4, and the field would show four marks for three characters. Cutting by char index could also split the emoji in half when the text is revealed in two columns. So both the counting and the cutting go through code points, using codePointCount and offsetByCodePoints from the standard library. That text then masks to three marks, and an emoji also works as the echo character.

Code points are not the last word, since a letter followed by a combining accent still counts as two. A BreakIterator could group those, but its result depends on locale rules and on the Java version, and a mask whose length varies by platform is worse for a design than one that is slightly long. I accept this limit, and the comment on the counting helper says which unit is used.

Limiting to columns brings up which end to keep. For the mask it makes no difference, because every mark is the same. For revealed text I keep the beginning, which is how a field looks before anyone places the caret in it, and a design is such a still picture. Both states share columnsUsed, so masked and revealed text for the same column count always hold the same number of characters and switching between them does not make the drawing jump.

At the edges, zero columns is legal and gives an empty string in both states. A negative count has no sensible reading, so columnsUsed throws IllegalArgumentException with the offending number in its message. A null text counts as zero characters, so masked and revealed text are both "" and getShownLength is 0. getRevealedText checks for a count of zero before it cuts, which is also what keeps it from touching a null text.

I do not offer a revealed form without a column count. That would be getLocationText under another name, differing only for null, and this class already gives many values two names. The masked form does get both variants, because the full mask is not available any other way and a caller should not have to pass an arbitrarily large number to obtain it.

Nothing is stored. Each method reads getText or getEchoChar when called, so a change made under either name takes effect at the next call and there is nothing to invalidate. The claim that the class keeps no state therefore survives, but the reason given for it does not: not every member is a plain forward any more. The header, the class comment and the comment over the location and note texts all need rewording so that they describe both kinds of member truthfully.

For existing callers the change is purely additive. The plugin wrapper returns getLocationText directly, and that line and the note text accessors stay as they are. What still has to be checked is that PasswordFieldProperties or its parents do not already declare one of the new method names with a conflicting return type or visibility. I choose specific names such as getEffectiveEcho and getRevealedText, so a clash is unlikely. The v.IUIPasswordField interface needs nothing, as extra public methods do not affect it.

Tests should set values through setLocationText and setNoteText and pin the cases above: a plain mask, an echo string that is null, empty, two characters long or a single emoji, and a text containing an emoji that is both masked and cut next to it. They should cover column counts of zero, below, equal to and above the text length, and the exception for -1. One more should assert that getNoteText still returns "ab" after the masked text has been read, because leaving the stored value untouched is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Gives a password field model element's inherited properties under the names its plugin wrapper
- * calls. Every member forwards to one inherited method, so the class keeps no state, and a value
- * set under either name is read back under both. Relationships come in four groups, each offered
- * as a count, an array and an iterator over the same collection.
+ * calls. Each of those members forwards to one inherited method, and a value set under either name
+ * is read back under both. Relationships come in four groups, each offered as a count, an array
+ * and an iterator over the same collection. Beside them the class works out what the field shows
+ * in the design, masked or revealed, from its text and echo character. That is computed on each
+ * call, so the class keeps no state.
  */
 package app.model;
 
@@ -10,12 +12,18 @@
 
 /**
  * The "UIPasswordField" model element: a password field of a user interface design, with its text
- * and echo character and PasswordFieldProperties' template properties. The one-line accessors give
- * these under the names its plugin wrapper (ElementWrapper15) calls, mapped by the template's
+ * and echo character and PasswordFieldProperties' template properties. The longer methods at the
+ * end work out what the field shows, masked or revealed. The one-line accessors give the
+ * properties under the names its plugin wrapper (ElementWrapper15) calls, mapped by the template's
  * order.
  */
 public class UIPasswordField extends PasswordFieldProperties implements v.IUIPasswordField {
 
+	/**
+	 * The character that masks the text where the design sets no echo character.
+	 */
+	public static final String DEFAULT_ECHO = "*";
+
 	public UIPasswordField(ElementType type) {
 		super(type);
 	}
@@ -162,7 +170,8 @@
 
 	/**
 	 * Location and note texts are the field's own text and its echo character. The echo character
-	 * travels as a String.
+	 * travels as a String and is passed on exactly as given, even if it is null, empty or longer
+	 * than one character. getEffectiveEcho settles which character masks the text.
 	 */
 	public void setLocationText(String value) { setText(value); }
 
@@ -171,4 +180,81 @@
 	public void setNoteText(String value) { setEchoChar(value); }
 
 	public String getNoteText() { return getEchoChar(); }
+
+	/**
+	 * The one character that masks the text: the first character of the echo string, or
+	 * DEFAULT_ECHO where that string is null or empty. The stored echo string is not changed.
+	 */
+	public String getEffectiveEcho() {
+		String echo = getEchoChar();
+		if (echo == null || echo.length() == 0) {
+			return DEFAULT_ECHO;
+		}
+		return firstCharacters(echo, 1);
+	}
+
+	/**
+	 * Whether the echo string is exactly one character, so that masking neither falls back to
+	 * DEFAULT_ECHO nor drops a part of it.
+	 */
+	public boolean isEchoSingleCharacter() {
+		return countCharacters(getEchoChar()) == 1;
+	}
+
+	/**
+	 * The number of characters a wide enough field shows, the same for masked and revealed text.
+	 */
+	public int getShownLength() {
+		return countCharacters(getText());
+	}
+
+	/**
+	 * The text as a wide enough field shows it: one echo character for each character.
+	 */
+	public String getMaskedText() {
+		return maskOf(getShownLength());
+	}
+
+	/**
+	 * The masked text in a field of the given number of columns. A shorter text is not padded.
+	 */
+	public String getMaskedText(int columns) {
+		return maskOf(columnsUsed(columns));
+	}
+
+	/**
+	 * The text itself, as a field of the given number of columns shows it once it is revealed. A
+	 * longer text keeps its beginning, and a null text gives an empty string.
+	 */
+	public String getRevealedText(int columns) {
+		int count = columnsUsed(columns);
+		return count == 0 ? "" : firstCharacters(getText(), count);
+	}
+
+	private int columnsUsed(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Negative column count: " + columns);
+		}
+		return Math.min(columns, getShownLength());
+	}
+
+	private String maskOf(int count) {
+		String echo = getEffectiveEcho();
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			mask.append(echo);
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Characters are counted and cut as code points, so a surrogate pair is one character.
+	 */
+	private static int countCharacters(String value) {
+		return value == null ? 0 : value.codePointCount(0, value.length());
+	}
+
+	private static String firstCharacters(String value, int count) {
+		return value.substring(0, value.offsetByCodePoints(0, count));
+	}
 }
